When the user has switched off our notifications, or blocked the channel a push goes to, the message vanishes and the log gives no reason. Log which message was affected and why it stays hidden, so a missing push can be diagnosed. What gets posted must not change.

At the moment the method ends with notificationManager.notify(0, notificationBuilder.build()). That call returns nothing and throws nothing when the user has turned notifications off for the app, or has set the target channel to no importance. The system simply drops the notification. From our side a dropped message and a shown one look identical at this point, so someone investigating a push that never appeared cannot tell a delivery problem from a device setting.

I want to ask the NotificationManager about both settings right after posting and write the answer to the log. Skipping notify when something is blocked would be an alternative, but that changes behaviour and leaves us relying on our own reading of the settings, so the post stays unconditional. The two blocked cases go out as warnings, because debug output is normally filtered for a tag and this is exactly what one needs to find on an ordinary device. The normal case gets only a debug line. Each line carries the message id and, where it matters, the channel id, but no title or body.

The app-wide check exists from Android N and the channel lookup from O, so each needs its own version guard; below N we can only log the message as posted. The app-wide switch is tested first since it overrides any channel. The lookup can return null, and a null-safe comparison treats that as not blocked. A blocked channel group is not detected, so the debug line says "posted" and does not claim the user saw anything. The message id is nullable and then prints as null.

Take message id "m1" on channel "Default", on Android O or later. With that channel blocked, the present code posts and logs nothing here; afterwards it still posts, then warns "Message m1 is not shown: channel Default is blocked". With notifications off for the whole app, the warning is "Message m1 is not shown: notifications are off for the app". Tests already build the service through Robolectric, and nothing about its construction changes. A test should pin down both warnings, their absence when nothing is blocked, and that notify is still called in every case.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class DorrivanMessagingService : FirebaseMessagingService(), AnkoLogger {
 
@@ -89,6 +90,20 @@
 
         // Every notification uses id 0, so each new message replaces the one still shown.
         notificationManager.notify(0, notificationBuilder.build())
+        logPostResult(notificationManager, channelId, remoteMessage.messageId)
+    }
+
+    // notify() gives no sign when the user's settings hide the notification, so the reason is
+    // looked up and logged here. The app-wide switch is checked first, as it overrides the channels.
+    private fun logPostResult(notificationManager: NotificationManager, channelId: String, messageId: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            warn("Message $messageId is not shown: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            warn("Message $messageId is not shown: channel $channelId is blocked")
+        } else {
+            debug("Message $messageId posted to channel $channelId")
+        }
     }
 
     override fun onNewToken(token: String) {
